The account-string parser in MailAccount repeats the same cursor arithmetic for each of its fourteen lines. Every step writes out a substring call, an indexOf('\n') and a "+ 2" by hand, and a new local variable is named after each field. This makes it hard to see the field order, and adding or reordering a key invites an off-by-one slip. I would like the parser to read as a plain sequence of "move to the next value, read it" steps. Results, defaults, the null return for a foreign class, and the exceptions for malformed input must stay exactly as they are.

parseAccountString walks a line-based account description. It first calls stripPrefix to drop the key of the first line, checks that the first line's value is "Primary" ignoring case, and then handles thirteen more values in a fixed order. Each value is handled the same way. The previous local is cut after its first '\n' plus one more character with substring(indexOf('\n') + 2). The result goes through stripPrefix to drop the key. Then the value is read with substring(0, indexOf('\n')). Four of the values are flags, and for those the read is wrapped in "1".equals(...).

None of this is wrong, but each step repeats the same expression two or three times with a different variable name: fromEnabled, fromLabel, fromStatus and so on, then rest for the last two. The "+ 2" literal appears thirteen times and the "substring(0, x.indexOf('\n'))" idiom fourteen times. A slip in any one of them, such as a "+ 1" or reading the wrong variable, would quietly shift every later field. The method ends with rest = rest.substring(rest.indexOf('\n') + 1), and nothing ever uses that result.

The structure the code already suggests is a cursor. So I will add three small private static helpers next to stripPrefix. firstLine returns input.substring(0, input.indexOf('\n')). nextValue returns stripPrefix(input.substring(input.indexOf('\n') + 2)). isFlagSet returns "1".equals(value). The parser then keeps a single String cursor. For each field it calls cursor = nextValue(cursor) and assigns from firstLine(cursor), parsing the value where needed. The helpers are exactly the expressions they replace, so the index arithmetic and the exception behaviour carry over unchanged.

I considered a table-driven loop over key names, or splitting the whole string on '\n' first. Splitting would change which malformed inputs throw and where. For example, the "+ 2" skip means the character after each '\n' is discarded, and a split would treat it differently. A key table would not fit either, because the fields have different types and parsing rules (byte, short, flag, string). The straight sequence keeps the order visible and costs one helper call per step.

Exceptions are the main thing I must not disturb, so I checked where they come from. firstLine throws StringIndexOutOfBoundsException when there is no '\n', because indexOf gives -1 and substring(0, -1) is invalid. That is the same call as before. nextValue on a string whose only '\n' is its last character asks for substring(length + 1), which throws, as the old inline code did. If there is no '\n' at all, nextValue would compute substring(1) and might not throw. But in every step the old code read the value from a local before advancing from that same local, and the new code keeps that order. firstLine(cursor) always runs before nextValue(cursor), so a missing '\n' still fails in firstLine first.

The class-name check keeps the same sequence. Before, the first '\n' was located for the check, and only after the check passed was the string advanced. Now firstLine(cursor) runs in the condition and nextValue runs only after the check succeeds. A non-"Primary" class still prints the same "MailAccountPrimary:parseAccountString - invalid handling class" line and returns null. Before, the MailAccount was built after afterClassName was computed; now it is built before the first nextValue. The constructor has no side effects, so this order change cannot be observed.

The trailing rest = rest.substring(rest.indexOf('\n') + 1) goes away. It cannot throw, because the line before it has already proven that rest contains a '\n', and substring of index + 1 never exceeds the length. Its result was never read, and the method returns curAccount either way. So dropping it changes nothing a caller can see.

The comments need attention. The block comment before the field sequence says "Each local holds the rest of the input from the value it is named after". That becomes false, because there is now one cursor, so I rewrite it to describe the cursor while keeping the listed field order. The flag rule ("exactly "1"; "true", "yes" or " 1" all give false") moves into the isFlagSet javadoc, where it now applies in one place. The Byte.parseByte and Short.parseShort comments stay next to the calls they describe. The comment on the class-name check is still accurate as written.

Here is a concrete input. Take a description whose first line is "handler Primary", followed by lines such as "enabled 1", "label Work", "status 0", on to "trash Bin", with each line ending in '\n' and each next line carrying one leading character that the "+ 2" skips. Under the present code, fromClassName starts at "Primary\n…" and the check passes. fromEnabled starts at "1\n…", so enabled becomes true, and the chain continues until rest starts at "Bin\n" and trashFolder becomes "Bin". Under the new code the cursor takes the same successive values. firstLine gives "1", "Work", "0" and so on through "Bin", and the fields end up identical.

Now take a truncated input "handler Primary" with no newline. Under the present code, fromClassName.substring(0, -1) throws StringIndexOutOfBoundsException inside the if. Under the new code, firstLine(cursor) performs that exact call in the same place and throws the same exception. An input whose first value is "Secondary" returns null in both versions, after printing the same message.

No public or package-visible name changes. The helpers are private, and stripPrefix keeps its signature and its javadoc. parseAccountString still returns Account, and every field it sets and every default it leaves alone stays the same: drafts stays "" and accountId stays 0. The existing test probably parses a full description and checks each getter, and also checks the null result for "Secondary", so it should pass unchanged. I would still add cases for the exceptions: a description that stops right after a value without its '\n', one that ends exactly on a '\n' where another key is expected, and a port value of 40000, which makes Short.parseShort throw NumberFormatException. Those cases show that the helper-based walk fails in the same places as before.

@@ -101,6 +101,29 @@
         return input.substring(spaceIdx + 1);
     }
 
+    /**
+     * Returns the text before the first '\n'. With no '\n', indexOf gives -1 and substring throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String firstLine(String input) {
+        return input.substring(0, input.indexOf('\n'));
+    }
+
+    /**
+     * Skips the first '\n' plus one more character, then strips the next key, so the result starts
+     * at the next value. Throws StringIndexOutOfBoundsException if the '\n' is the last character.
+     */
+    private static String nextValue(String input) {
+        return stripPrefix(input.substring(input.indexOf('\n') + 2));
+    }
+
+    /**
+     * Flags are true only for exactly "1"; "true", "yes" or " 1" all give false.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
 
 
     /**
@@ -114,61 +137,51 @@
     public static Account parseAccountString(String accountString) {
         // The first line, after its key, must hold the class name. It is compared ignoring case,
         // so "primary" also passes.
-        String fromClassName = stripPrefix(accountString);
+        String cursor = stripPrefix(accountString);
 
         // Every value must end in '\n'. Without one, indexOf returns -1 and substring throws
         // StringIndexOutOfBoundsException, so a truncated string fails with an exception instead
         // of returning null.
-        if (!"Primary".equalsIgnoreCase(fromClassName.substring(0, fromClassName.indexOf('\n')))) {
+        if (!"Primary".equalsIgnoreCase(firstLine(cursor))) {
             System.out.println("MailAccountPrimary:parseAccountString - invalid handling class");
             return null;
         }
 
-        // Each step skips the '\n' plus one more character, then strips the next key. The order is
-        // fixed: enabled, label, status, ssl, syncMode, host, port, user, inboxFolder,
-        // sendEnabled, sentFolder, receiveEnabled, trashFolder. Each local holds the rest of the
-        // input from the value it is named after, and only its first line is used.
-        String afterClassName = fromClassName.substring(fromClassName.indexOf('\n') + 2);
-
+        // Each step moves cursor to the next value with nextValue, then reads that value with
+        // firstLine. The order is fixed: enabled, label, status, ssl, syncMode, host, port, user,
+        // inboxFolder, sendEnabled, sentFolder, receiveEnabled, trashFolder.
         MailAccount curAccount = new MailAccount();
 
-        String fromEnabled = stripPrefix(afterClassName);
-        // Flags are true only for exactly "1"; "true", "yes" or " 1" all give false.
-        curAccount.enabled = "1".equals(fromEnabled.substring(0, fromEnabled.indexOf('\n')));
-        String fromLabel = stripPrefix(fromEnabled.substring(fromEnabled.indexOf('\n') + 2));
-        curAccount.label = fromLabel.substring(0, fromLabel.indexOf('\n'));
-        String fromStatus = stripPrefix(fromLabel.substring(fromLabel.indexOf('\n') + 2));
+        cursor = nextValue(cursor);
+        curAccount.enabled = isFlagSet(firstLine(cursor));
+        cursor = nextValue(cursor);
+        curAccount.label = firstLine(cursor);
+        cursor = nextValue(cursor);
         // Byte.parseByte throws NumberFormatException for text that is not a number or for values
         // outside -128..127. The same rule holds for syncMode.
-        curAccount.status = Byte.parseByte(fromStatus.substring(0, fromStatus.indexOf('\n')));
-        String fromSsl = stripPrefix(fromStatus.substring(fromStatus.indexOf('\n') + 2));
-        curAccount.ssl = "1".equals(fromSsl.substring(0, fromSsl.indexOf('\n')));
-        String fromSyncMode = stripPrefix(fromSsl.substring(fromSsl.indexOf('\n') + 2));
-        curAccount.syncMode = Byte.parseByte(fromSyncMode.substring(0, fromSyncMode.indexOf('\n')));
-        String fromHost = stripPrefix(fromSyncMode.substring(fromSyncMode.indexOf('\n') + 2));
-        curAccount.host = fromHost.substring(0, fromHost.indexOf('\n'));
-
-        String fromPort = stripPrefix(fromHost.substring(fromHost.indexOf('\n') + 2));
+        curAccount.status = Byte.parseByte(firstLine(cursor));
+        cursor = nextValue(cursor);
+        curAccount.ssl = isFlagSet(firstLine(cursor));
+        cursor = nextValue(cursor);
+        curAccount.syncMode = Byte.parseByte(firstLine(cursor));
+        cursor = nextValue(cursor);
+        curAccount.host = firstLine(cursor);
+        cursor = nextValue(cursor);
         // Short.parseShort accepts only -32768..32767, so a port such as 40000 throws
         // NumberFormatException.
-        curAccount.port = Short.parseShort(fromPort.substring(0, fromPort.indexOf('\n')));
-        String fromUser = stripPrefix(fromPort.substring(fromPort.indexOf('\n') + 2));
-        curAccount.user = fromUser.substring(0, fromUser.indexOf('\n'));
-        String fromInboxFolder = stripPrefix(fromUser.substring(fromUser.indexOf('\n') + 2));
-        curAccount.inboxFolder = fromInboxFolder.substring(0, fromInboxFolder.indexOf('\n'));
-        String fromSendEnabled = stripPrefix(fromInboxFolder.substring(fromInboxFolder.indexOf('\n') + 2));
-        curAccount.sendEnabled = "1".equals(fromSendEnabled.substring(0, fromSendEnabled.indexOf('\n')));
-        String fromSentFolder = stripPrefix(fromSendEnabled.substring(fromSendEnabled.indexOf('\n') + 2));
-        curAccount.sentFolder = fromSentFolder.substring(0, fromSentFolder.indexOf('\n'));
-
-
-        String rest = stripPrefix(fromSentFolder.substring(fromSentFolder.indexOf('\n') + 2));
-        curAccount.receiveEnabled = "1".equals(rest.substring(0, rest.indexOf('\n')));
-
-        rest = stripPrefix(rest.substring(rest.indexOf('\n') + 2));
-        curAccount.trashFolder = rest.substring(0, rest.indexOf('\n'));
-
-        rest = rest.substring(rest.indexOf('\n') + 1);
+        curAccount.port = Short.parseShort(firstLine(cursor));
+        cursor = nextValue(cursor);
+        curAccount.user = firstLine(cursor);
+        cursor = nextValue(cursor);
+        curAccount.inboxFolder = firstLine(cursor);
+        cursor = nextValue(cursor);
+        curAccount.sendEnabled = isFlagSet(firstLine(cursor));
+        cursor = nextValue(cursor);
+        curAccount.sentFolder = firstLine(cursor);
+        cursor = nextValue(cursor);
+        curAccount.receiveEnabled = isFlagSet(firstLine(cursor));
+        cursor = nextValue(cursor);
+        curAccount.trashFolder = firstLine(cursor);
         return curAccount;
     }
 
